The start-live tests cover the voice choice with only one case: pick a theme once and check the room that results. Nothing checks that a typed title reaches a voice room, that changing the theme before going live takes effect, or that an anchor without a real name is refused for voice as well as video. A fault in any of these would go unnoticed. Please cover voice lives for title, re-picked theme and the real-name refusal. Also make the video case confirm its room is not a voice one, and keep every existing check.

The class comment promises two things about starting a live: the typed title names the room, and without a real name it does not open. Both are stated for a live in general. The tests behind them prove the title only for a video live, and the refusal only on a screen where nothing but the open button is tapped. The voice choice has a single case, and that case looks at the room's type and theme.

In the voice case as it stands, the test taps ll_start_live_voice_room_live, waits until the theme list is as long as the server's voiceThemes, fires the item click for position 1, opens the live and waits for a room. It then expects type 5 and voiceThemes.get(1). No title is typed and none is compared, so a voice start that left the title out would still satisfy every assertion there.

The theme check has a similar hole. Only one click is made, so it cannot tell "the latest pick is used" from "the first pick is kept". An anchor browsing themes will naturally tap more than one, and the screen should send the one chosen last. That behaviour is worth its own case rather than an extra click in the existing one, because the single pick is the simpler failure to read.

For the refusal, the present test sets is_identified to 0, taps the open button and waits for the fragment tagged LiveVerifieDialogFragment, then checks that the anchor has no room. Voice and video use the same button, so the check probably runs before the two paths split. I still have to confirm that against the screen. If the check sat on the video path alone, nothing today would show it.

Take a concrete pair of picks. Under the present lines, position 1 is clicked and the expected theme is voiceThemes.get(1); a screen that ignored every pick after the first would pass. With the new case, positions 1 and then 0 are clicked and the expected theme is voiceThemes.get(0). The same faulty screen would send voiceThemes.get(1), and the comparison would fail, provided the two themes differ, which they presumably do.

The title works the same way. The new case types 深夜电台 first, then switches to voice, picks position 1 and opens. The room must carry 深夜电台 as its title and voiceThemes.get(1) as its theme. Today no line compares a voice room's title with anything, so an empty title would go through. Typing before the switch is deliberate: it also catches a switch that clears or forgets the field.

Typing first also keeps me on safer ground. The video test already types into et_start_live_title straight after open(), so I know the field is reachable at that moment. Whether it remains on show once voice is chosen is probable but not something I want the test to depend on. The step goes through OnScreen.shown, which I take to insist that the view is visible.

Four voice cases written out in full would repeat the switch, the wait for the list, the adapter cast and the wait for the room. I prefer a few small private helpers in this class: typeTitle, chooseVoice, pickTheme and openVoiceRoom. Each keeps the exact calls the present voice and video tests make, so the existing cases follow the same steps as before. Moving them into LiveJobs would widen the change to a shared class for no gain.

chooseVoice returns the RecyclerView because the two-pick case needs the same list twice. If switching and picking were a single helper, a second pick would tap the voice choice again, and the test would then be exercising something else. pickTheme keeps calling the adapter's own item-click listener instead of tapping a row, since that is how the current test picks and it does not depend on rows being laid out.

The number 5 appears bare in the voice assertion. I want it in two places now, so it becomes a named constant, VOICE_TYPE. The voice side checks it inside openVoiceRoom, which means every voice case that opens a room confirms the type, not only the first. The video side asserts that the type is not VOICE_TYPE. I avoid pinning an exact number for video, because nothing near these lines tells me what it is.

That extra video assertion matters because the present video test compares the title, the activity class, the tab and the id, but never the room's type. A start that opened a voice room by mistake could pass the room checks there. It needs one new static import, assertNotEquals, which comes from the same JUnit class as the others already in use.

The refusal checks move into one helper used by both the video and the voice case: wait for the dialog, assert the fragment is there, assert the anchor has no room. I add one thing to it, that no activity has been started from the screen. The video success case waits for exactly such a start, so its absence is the natural counterpart. A refusal that showed the dialog yet moved on would then be caught.

There is a limit to that helper. The room check runs as soon as the dialog is present, so a room request sent alongside the dialog and answered later could slip past. The present test has the same limit, and a fixed pause would only make it slower without making it certain. In the voice refusal I pick a theme before opening, so a missing theme cannot be the reason the live stays closed.

Waiting for the room stays the signal that a voice open is done, as it is now, and the reason is kept beside the wait. I expect the server sets title, type and theme when it creates the room, since type and theme are already read right after that wait; the title most likely follows, but it is the first thing to look at if the new case misbehaves. The class comment is widened so it describes what the cases now prove for both kinds of live.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,15 @@
 
 import java.util.Arrays;
 
-/** Preparing and starting a live (job 5): the title typed names the room; without a real name it does not open. */
+/**
+ * Preparing and starting a live (job 5): the title typed names the room, video or voice; a voice
+ * live takes the theme picked last; without a real name neither kind opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveJobsTest {
+
+    /** The type the server keeps for a voice room. */
+    private static final int VOICE_TYPE = 5;
 
     private StubServer server;
     private StubState.User anchor;
@@ -109,6 +116,50 @@
         return activity;
     }
 
+    /** Types the title of the live to come. */
+    private static void typeTitle(StartLiveFaceUnityActivity activity, String title) {
+        OnScreen.shown((EditText) activity.findViewById(R.id.et_start_live_title)).setText(title);
+    }
+
+    /** Switches the start screen to a voice live and returns its theme list once that is filled. */
+    private RecyclerView chooseVoice(StartLiveFaceUnityActivity activity) {
+        OnScreen.tap(activity.findViewById(R.id.ll_start_live_voice_room_live));
+        RecyclerView themes = activity.findViewById(R.id.rv_start_live_topic);
+        // The theme list fills asynchronously. It is ready once it holds as many items as the
+        // server's voiceThemes list.
+        waitFor(() -> themes.getAdapter().getItemCount() == LiveApi.of(server.state()).voiceThemes.size());
+        return themes;
+    }
+
+    /** Picks a theme by calling the adapter's registered item-click listener for its position. */
+    private static void pickTheme(RecyclerView themes, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) themes.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, themes, position);
+    }
+
+    /** Opens the live prepared on the screen and returns its room, which has to be a voice one. */
+    private LiveApi.Room openVoiceRoom(StartLiveFaceUnityActivity activity) {
+        OnScreen.tap(activity.findViewById(R.id.btn_start_live_open_live));
+        // No started activity is checked here, so the room appearing on the server marks the open
+        // as done.
+        waitFor(() -> roomOfAnchor() != null);
+        LiveApi.Room room = roomOfAnchor();
+        assertEquals(VOICE_TYPE, room.type);
+        return room;
+    }
+
+    /** Checks that the open was answered by the real-name verification and by nothing else. */
+    private void assertHeldForTheRealName(StartLiveFaceUnityActivity activity) {
+        // The verification dialog is found by its fragment tag, and roomOfAnchor staying null
+        // shows that no room was created.
+        waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("LiveVerifieDialogFragment") != null);
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LiveVerifieDialogFragment"));
+        assertNull(roomOfAnchor());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * Returns null while the anchor has no room, which the voice and real-name tests rely on.
      */
@@ -124,13 +175,14 @@
         // withoutARealNameTheLiveDoesNotOpen uses 0.
         info.setIs_identified(1);
         StartLiveFaceUnityActivity activity = open();
-        OnScreen.shown((EditText) activity.findViewById(R.id.et_start_live_title)).setText("今晚唱歌");
+        typeTitle(activity, "今晚唱歌");
         OnScreen.tap(activity.findViewById(R.id.btn_start_live_open_live));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("今晚唱歌", roomOfAnchor().title);
+        assertNotEquals(VOICE_TYPE, roomOfAnchor().type);
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRoomListActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(2, room.getIntExtra("live-tab", 0));
@@ -165,22 +217,37 @@
     public void aVoiceLiveOpensWithThePickedTheme() {
         info.setIs_identified(1);
         StartLiveFaceUnityActivity activity = open();
-        OnScreen.tap(activity.findViewById(R.id.ll_start_live_voice_room_live));
-        RecyclerView themes = activity.findViewById(R.id.rv_start_live_topic);
-        // The theme list fills asynchronously. It is ready once it holds as many items as the
-        // server's voiceThemes list.
-        waitFor(() -> themes.getAdapter().getItemCount() == LiveApi.of(server.state()).voiceThemes.size());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) themes.getAdapter();
-        // Calls the adapter's registered item-click listener for position 1, so the assertions
-        // below expect voiceThemes.get(1) as the room's theme.
-        adapter.getOnItemClickListener().onItemClick(adapter, themes, 1);
-        OnScreen.tap(activity.findViewById(R.id.btn_start_live_open_live));
-        // No started activity is checked here, so the room appearing on the server marks the open
-        // as done.
-        waitFor(() -> roomOfAnchor() != null);
-
-        assertEquals(5, roomOfAnchor().type);
-        assertEquals(LiveApi.of(server.state()).voiceThemes.get(1), roomOfAnchor().theme);
+        // Position 1 is picked, so voiceThemes.get(1) is expected as the room's theme.
+        pickTheme(chooseVoice(activity), 1);
+        LiveApi.Room room = openVoiceRoom(activity);
+
+        assertEquals(LiveApi.of(server.state()).voiceThemes.get(1), room.theme);
+    }
+
+    /** Picking another theme before going live replaces the earlier pick. */
+    @Test
+    public void aVoiceLiveOpensWithTheThemePickedLast() {
+        info.setIs_identified(1);
+        StartLiveFaceUnityActivity activity = open();
+        RecyclerView themes = chooseVoice(activity);
+        pickTheme(themes, 1);
+        pickTheme(themes, 0);
+        LiveApi.Room room = openVoiceRoom(activity);
+
+        assertEquals(LiveApi.of(server.state()).voiceThemes.get(0), room.theme);
+    }
+
+    /** The title names a voice live too, and choosing voice after typing it does not lose it. */
+    @Test
+    public void aTitleTypedBeforeChoosingVoiceNamesTheVoiceLive() {
+        info.setIs_identified(1);
+        StartLiveFaceUnityActivity activity = open();
+        typeTitle(activity, "深夜电台");
+        pickTheme(chooseVoice(activity), 1);
+        LiveApi.Room room = openVoiceRoom(activity);
+
+        assertEquals("深夜电台", room.title);
+        assertEquals(LiveApi.of(server.state()).voiceThemes.get(1), room.theme);
     }
 
     /** A first live: the guide, then the cover's highlight, then the location prompt, whose button asks for location. */
@@ -217,13 +284,17 @@
         info.setIs_identified(0);
         StartLiveFaceUnityActivity activity = open();
         OnScreen.tap(activity.findViewById(R.id.btn_start_live_open_live));
-        // The verification dialog is found by its fragment tag, and roomOfAnchor staying null
-        // shows that no room was created.
-        waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("LiveVerifieDialogFragment") != null);
-
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LiveVerifieDialogFragment"));
-        assertNull(roomOfAnchor());
+        assertHeldForTheRealName(activity);
+    }
+
+    @Test
+    public void withoutARealNameAVoiceLiveDoesNotOpenEither() {
+        info.setIs_identified(0);
+        StartLiveFaceUnityActivity activity = open();
+        // A theme is picked, so a missing one cannot be what keeps the live from opening.
+        pickTheme(chooseVoice(activity), 1);
+        OnScreen.tap(activity.findViewById(R.id.btn_start_live_open_live));
+        assertHeldForTheRealName(activity);
     }
 
     @Test
